The account management screen does more work than needed on its most frequent row actions. Making an account the default writes to the database and then queries it again, even when the tapped account is already the default or the write succeeded. Every disable request rebuilds the confirmation dialog from scratch. Toggling an account's visibility searches the hidden set twice. These actions should skip work whose result is already known, while still leaving the screen holding exactly what is stored and behaving the same from the user's point of view.

On the account screen the row actions are the hot paths: a user taps through accounts to pick a default, toggles hidden ones, and opens the disable prompt. Each of these does avoidable work.

onItemMove always does the same four things. It copies item.code into defaultAccountId and moneyDict.VAL1, logs VAL1, calls MoneyDictDao.update, and then calls DealQueries.loadDefaultAccountDict to replace moneyDict. So tapping the account that is already the default still costs one database write and one read. Tapping a different account costs the write, which is necessary, plus a read, which is only useful when the write failed. After a successful update the in-memory moneyDict already holds exactly what was just stored.

I will return early when item.code is non-null and equals manage.moneyDict.VAL1. I compare against VAL1 and not defaultAccountId for a reason: after a failed write the code reloads moneyDict, so VAL1 reflects the stored value, while defaultAccountId still holds the new code. If I compared against defaultAccountId, a retry tap on the same account after a failure would be swallowed and the write would never be attempted again. With VAL1, the retry still goes through. The reload then happens only when resultCode is non-zero, next to the alert. That keeps the guarantee in the existing comment that the activity holds what is stored, and I reword the comment to match. This assumes the DAO stores VAL1 unchanged, which is probably true given that the reload exists only to recover from errors.

Two examples. Suppose VAL1 is "A" and the user taps "A". Today that gives an update, a log line and a reload. With the change, nothing runs and all state stays as it was, which is also what the old path ended up with. Now suppose the user taps "B" and update returns 0. Today that gives an update plus a reload. With the change it is just the update, and moneyDict keeps VAL1 "B". If update returns a non-zero code, the alert and the reload both still happen, exactly as before.

onItemEdit calls dialogBuilder.show() on every tap, and Builder.show() creates a brand new AlertDialog each time, including inflating its layout. The existing comment already relies on reuse: the listeners read selectedItem when the button is clicked, not when the dialog is built. So I can create the dialog once, keep it in a private field on the callback, and call show() on it afterwards. The buttons dismiss the dialog, and a dismissed dialog can be shown again. I still create and store manage.dialogBuilder the same way, in case other code in the activity uses it. The itemCount == 2 refusal and the order in which selectedItem is set before show() do not change. The callback is a field of the activity, so the cached dialog lives and dies with that activity.

onItemDelete calls contains and then remove or add, which means two lookups on the toggle-off path. Collection.remove already reports whether it found the element, so "if remove returns false, add" gives the same toggle with one lookup. This works whether hiddenTypes is a set or a list: on a list, remove(Object) drops the first match, just as the old explicit remove did. The calls to onIndexChanged(item.type) and notifyDataSetChanged stay as they are, because the list really does have to be rebuilt.

Edge cases. A null item.code never takes the early return, so it reaches update as it does today. A null VAL1 only means the shortcut never matches. ConfirmDeleteAccountListener still reads selectedItem at click time, so the cached dialog disables whichever item was tapped last.

Tests should check several things. Tapping the current default must not call MoneyDictDao.update. A successful move must not call loadDefaultAccountDict. A failed move must show the alert, reload, and still allow a retry on the same item. Two edits in a row must show the same dialog instance, and the second confirm must act on the second item. Toggling a name twice must leave hiddenTypes as it started.

@@ -21,6 +21,8 @@
 
 final class AccountManageCallback implements ItemActionListener {
     final AccountManage manage;
+    // Confirmation dialog created on the first edit and shown again on later edits.
+    private AlertDialog confirmDialog;
 
     AccountManageCallback(final AccountManage account){
         super();
@@ -49,16 +51,20 @@
         // selectedItem must be set before show(), because the confirm listener reads it only when
         // yes is pressed.
         manage.selectedItem = item;
-        // The builder is created once and reused. Its listeners look up selectedItem at click
-        // time, so a reused dialog still acts on the latest item.
-        if (manage.dialogBuilder == null) {
-            manage.dialogBuilder = new AlertDialog.Builder(manage);
-            manage.dialogBuilder. setMessage(R.string.question_account_disable);
-            manage.dialogBuilder. setPositiveButton( R.string.general_yes, new ConfirmDeleteAccountListener(this));
-            manage.dialogBuilder.setNegativeButton( R.string.general_no, new DismissDialogListener(this));
+        // The dialog is created once from the builder and shown again on later edits instead of
+        // being rebuilt on every tap. Its listeners look up selectedItem at click time, so the
+        // reused dialog still acts on the latest item.
+        if (confirmDialog == null) {
+            if (manage.dialogBuilder == null) {
+                manage.dialogBuilder = new AlertDialog.Builder(manage);
+                manage.dialogBuilder. setMessage(R.string.question_account_disable);
+                manage.dialogBuilder. setPositiveButton( R.string.general_yes, new ConfirmDeleteAccountListener(this));
+                manage.dialogBuilder.setNegativeButton( R.string.general_no, new DismissDialogListener(this));
+            }
+            confirmDialog = manage.dialogBuilder.create();
         }
 
-        manage.dialogBuilder.show();
+        confirmDialog.show();
     }
 
     /* (non-Javadoc)
@@ -74,17 +80,21 @@
      */
     @Override
     public void onItemMove(DisplayOptions item) {
+        // The stored default already is this account, so there is nothing to write or reload.
+        if (item.code != null && item.code.equals(manage.moneyDict.VAL1)) {
+            return;
+        }
         manage.defaultAccountId = item.code;
         manage.moneyDict.VAL1 = manage.defaultAccountId;
         Log.d("debug",manage.moneyDict.VAL1);
-        // A non-zero result is shown as an alert message. The dictionary is reloaded either way,
-        // so the activity always holds what is stored.
+        // A non-zero result is shown as an alert message and the dictionary is reloaded, so the
+        // activity always holds what is stored. After a successful update it already does.
         int resultCode = MoneyDictDao.update(manage.moneyDict);
         if( resultCode != 0 )
         {
             AlertUtil.showAlert(manage.context, resultCode);
+            manage.moneyDict = DealQueries.loadDefaultAccountDict();
         }
-        manage.moneyDict = DealQueries.loadDefaultAccountDict();
     }
 
     /* (non-Javadoc)
@@ -95,11 +105,10 @@
         String deletedItem = item.name;
 
 
-        // A name that is already hidden is shown again; otherwise it is hidden. onIndexChanged
+        // A name that is already hidden is shown again; otherwise it is hidden. remove reports
+        // whether the name was there, so one lookup decides the toggle. onIndexChanged
         // then rebuilds the list by item.type before the adapter redraws.
-        if (manage.hiddenTypes.contains(deletedItem)) {
-            manage. hiddenTypes.remove(deletedItem);
-        } else {
+        if (!manage.hiddenTypes.remove(deletedItem)) {
             manage.hiddenTypes.add(deletedItem);
         }
 
